A part whose needed count is held as "3.0", or with blanks around the number, shows that raw text in the cart list. It can also be taken as 0 when more of the same part is added, so the earlier quantity is lost. Such counts should read as the plain whole number they mean. Real fractions, missing counts and non-numeric text must keep their meaning.

The count lives in `needcount` as text, and `getNeedcount` hands that text out exactly as it came in. The comment on the field states the consequence: text that does not parse counts as 0 when more of the same part is added. So a harmless variation in spelling becomes a wrong quantity. "3.0" means three, but a reader expecting a whole number rejects it, and the same goes for " 3 ". The cart most likely parses with an integer parse, which I still have to check; a floating-point parse would accept both spellings and leave only the display problem.

Take a part held with "3.0" to which two more are added. Today the getter returns "3.0", an integer parse fails, the old count becomes 0 and the result is 2. With the getter returning "3", the result is 5. The display gains too: the cart list puts "x" in front of the count and the unit name after it, so the row reads "x3.0" today and "x3" afterwards. For " 3 " the getter returns "3" instead of the padded text.

I could tidy the value in `setNeedcount`, but that only helps values that arrive through the setter. A JSON reader may well fill the field directly, and carts already saved could hold the awkward spelling. Doing it in the getter covers every way in and leaves the held text alone. Teaching the cart to parse more leniently would repair the sum but not the row text, and every other reader would need the same care.

The rule has to stay narrow. Only digits, a point and then nothing but zeros may lose their tail, so "3.00" and "3." both become "3". A true fraction such as "2.5" must not be rounded, because that would silently change what someone asked for; it comes back as "2.5" and still depends on how the reader parses it. Text such as "abc" or "1.0.0" is likewise returned without guessing, and a null count stays null, so callers that turn null into an empty string behave as before. A text of blanks only comes back empty, which is still no number. I leave signed values like "-1.0" as they are, since a negative count has no sensible meaning here.

Callers notice one thing: the getter can now return something other than what was last set. That belongs in the comments on both the field and the getter. If the cart's JSON is written through getters, it would then hold "3" where it held "3.0", which is still decimal text and reads back the same. A test should pin "3", "3.0", "3." and " 3 " all to "3", "2.5" and "abc" to themselves, blanks to the empty string, and null to null.

@@ -30,8 +30,9 @@
      */
     private String unittypename;
     /**
-     * The count in the cart, kept as decimal text. Text that does not parse counts as 0 when more
-     * of the same part is added.
+     * The count in the cart, kept as decimal text just as it was set. Text that does not parse
+     * counts as 0 when more of the same part is added, so the getter hands out whole numbers in
+     * their plain form.
      */
     private String needcount;
     /**
@@ -123,8 +124,26 @@
         this.unittypename = unittypename;
     }
 
+    /**
+     * Returns the count without blanks around it, and a whole number without its point and zeros,
+     * so 3.0 reads as 3. A true fraction or text that is no number is not changed any further.
+     */
     public String getNeedcount() {
-        return needcount;
+        return plainCount(needcount);
+    }
+
+    /**
+     * Only digits followed by a point and nothing but zeros lose their tail; nothing is rounded.
+     */
+    private static String plainCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.matches("[0-9]+\\.0*")) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
     }
 
     public void setNeedcount(String needcount) {
